The wiring test checks the object graph against only one instance of each fragment, and never checks that the application returns the same component on every call. If the clock or the view-model factory were provided unscoped, or if the component were rebuilt on each access, every check would still pass while screens quietly stopped sharing state. A case should cover this.

Today `registeredScreensGetTheirMembersOthersAreRefused` creates one `FavoritesListsFragment` and one `PopupListsDialogFragment`, injects each once, and compares their private `clock` and `viewModelFactory` fields by identity with `graph.systemClock` and `graph.viewModelFactory`. That shows the first injection hands over the graph's instance. It does not show that a second screen gets the same one. The class comment promises "one object graph", and the second test calls `getApplicationComponent()` only to cast one result to the graph and to reach `getConfigStore()` and `okHttpClient()` through others. So nothing pins down that the application hands out the very same component each time it is asked.

The gap matters because the graph's fields, such as `graph.systemClock`, are probably filled by the same provider the injector uses. If that binding lost its scope, the first fragment could still match the field while a second fragment got a new object. Likewise, an application that builds a component lazily but without caching could pass the existing checks: each comparison there casts one call's result and then reads a field from it.

I could widen the first test, but it already mixes injection with the refusal of an unregistered type. A separate test keeps each failure readable. It takes one cast `DeltaComponent graph` and asserts `assertSame(graph, app().getApplicationComponent())`. It then injects two sheets and two popups and compares the fields pairwise and against the graph. Identity comparison with `assertSame` stays, for the same reason the existing comment gives. The existing `field` helper is enough, since both field names are already read through it from these exact classes. No superclass lookup is needed.

Take an example. Suppose the clock binding is scoped, as intended. Then `field(firstSheet, "clock")` and `field(secondSheet, "clock")` are both `graph.systemClock`, and every assertion holds, under the old checks and the new ones. Now suppose the binding is unscoped. The old test still passes, because its one sheet matches only if the graph field and the injector share a provider call. The new pairwise assertion `assertSame(field(firstSheet, "clock"), field(secondSheet, "clock"))` fails, because the two sheets receive two distinct clocks. The same holds for the factory on the popups.

Robolectric probably gives each test method its own application instance, so the "same component" check holds within a test rather than across tests. That is the claim worth making. The `AppBackend` class rule is not involved here, since no network call is made. The class comment describes each test in turn, so it gains a sentence for the third. Nothing in the first two tests changes.

@@ -4,7 +4,9 @@
  * rule keeps a single AppBackend running for every test in the class. The first test injects two
  * fragments and compares their private fields with the graph's fields by identity. The second
  * checks that the accessors return the same config store and HTTP client, and that a channel fetch
- * through that client succeeds.
+ * through that client succeeds. The third asks the application for its component twice and checks it
+ * gets the same instance, then injects two fragments of each type and checks that the second of each
+ * receives the very instances the first did.
  */
 package app.di;
 
@@ -83,4 +85,27 @@
         // rather than waited for.
         assertTrue(Await.live(graph.channelRepository.fetchAllChannels(), response -> true).isSuccessful());
     }
+
+    @Test
+    public void everyScreenInstanceSharesTheOneGraph() throws Exception {
+        // The application must build its component once and hand out that very instance on every
+        // call, or the fragments below could be fed from different graphs.
+        DeltaComponent graph = (DeltaComponent) app().getApplicationComponent();
+        assertSame(graph, app().getApplicationComponent());
+
+        FavoritesListsFragment firstSheet = new FavoritesListsFragment();
+        FavoritesListsFragment secondSheet = new FavoritesListsFragment();
+        PopupListsDialogFragment firstPopup = new PopupListsDialogFragment();
+        PopupListsDialogFragment secondPopup = new PopupListsDialogFragment();
+        app().androidInjector().inject(firstSheet);
+        app().androidInjector().inject(secondSheet);
+        app().androidInjector().inject(firstPopup);
+        app().androidInjector().inject(secondPopup);
+
+        // A second screen of the same type must not get a fresh clock or factory of its own.
+        assertSame(graph.systemClock, field(firstSheet, "clock"));
+        assertSame(field(firstSheet, "clock"), field(secondSheet, "clock"));
+        assertSame(graph.viewModelFactory, field(firstPopup, "viewModelFactory"));
+        assertSame(field(firstPopup, "viewModelFactory"), field(secondPopup, "viewModelFactory"));
+    }
 }
